Paging in the latest-status list drifts whenever a page load does not work out. If a scroll-triggered request times out, fails, or returns an empty or non-JSON body, the page counter has already been advanced. The next scroll then asks for the page after it, so a whole page of statuses is never shown. A failed "Go to Page" jump leaves the counter holding the zero-based dialog index. Jumping while offline wipes the list and sends nothing, with no message. The page counter should only move when a page actually arrives. An impossible jump should leave the screen alone and say why.

The fragment keeps one `page` counter that means "the last page loaded", and `onLoadMore` uses it to decide whether more records remain through `total_rec > limit * page`. The trouble is that `onLoadMore` increments `page` before it sends the request. Only the offline branch undoes that increment. The request itself may still fail later: `onFailure` on a timeout, an empty body, or a `JSONException` while building the object. All of these go to `onError`, which only hides the loader or drops the placeholder row. Nothing puts `page` back.

With total_rec 45, limit 10 and pages 1 and 2 loaded, a scroll sets page to 3 and requests "page=3". If that request times out, `onError` removes the null row and page stays 3. The next scroll sees 45 > 30, sets page to 4 and requests page 4. Items 21 to 30 are never shown, and nothing in the list tells the user a gap exists. After page 5, 45 > 50 is false, so loading stops as if the list were complete.

The page jump has its own version of this. Its click handler stores `page = item`, the 0-based index, and relies on the response's "page" field to correct it in `onPostExecute`. If the jump fails, page keeps that 0-based value. Reopening the dialog checks `page - 1`, so after a failed jump to "Page 3" (item 2) the dialog marks "Page 2". A failed jump to "Page 1" checks index -1, which marks nothing. The off-by-one also reaches parsing. `onPostExecute` passes `page` into `jsonParse.parseStatus`. If a jump reply lacks a usable "page" field, the parse-and-skip try block leaves page at the 0-based index, and the items are parsed as if they belonged to the previous page. Separately, the jump clears `arrayListStatus` and resets `lastAdsCheckpoint` before it checks the network. Offline, it then sends nothing and shows no toast. The user loses the list on screen with no explanation, unlike the scroll path, which toasts "No Network Present".

The fix I want is for `page` to move only when a page has actually been received. Callers will say which page they are asking for instead of writing it into `page` ahead of time. `sendHttpRequest` gains a `requestedPage` argument and hands it to `onPostExecute` when the newest handler's reply is used. `onPostExecute` sets `page = requestedPage` before the try block, and the response's "page" field still overrides it when present. This keeps the present behaviour that the server has the last word. It also means a reply without a "page" field is parsed against the page that was actually requested, not a stale or 0-based value.

The code offers another route: keep the early increment and add a matching decrement in `onError`, as the offline branch already does. I don't like that. `onError` is shared by refreshes, jumps and scroll loads, so it would need to know which kind of request failed and what the previous value was. For a jump, that previous value has already been overwritten by `page = item`. Passing the requested page forward keeps `onError` ignorant of paging. It also removes the increment-then-undo dance from the scroll path entirely. The failure path then leaves everything as it was, which is what the offline branch was trying to achieve by hand.

So `onLoadMore` computes `nextPage = page + 1`, builds the URL from it, and sends it with `nextPage`. The offline branch just shows its toast, because there is nothing to undo any more. The existing comment about 45 records stopping after page 5 still holds, since the condition itself does not change. I drop the `Log.d("SSSSSSSS", ...)` line after the block, because it printed a guess about `page + 1` that mirrored the old increment. It would now only describe a page that may never arrive.

The jump handler dismisses the dialog and checks the network first. Offline, it toasts and returns, leaving the list, `page` and `lastAdsCheckpoint` untouched. Online, it builds the URL for `item + 1`, clears the list so `onPreExecute` still shows the full-screen loader, and sends the request with `item + 1`. The `page = item` assignment goes away along with its comment. Until the jump succeeds, `page` still names the page the user came from. If the jump fails, the list is empty and the dialog marks the last page that really loaded. A refresh recovers the list, as it does today.

The two other call sites just pass the page they mean. The initial request in `onCreateView` uses the unpaged base URL, and `resetData` sets `page = 1` and requests `fixUrl`. Both pass 1, which equals the value `page` already holds, so a successful reply changes nothing there compared with today.

The `UnsupportedEncodingException` branch in `onSuccess` currently only prints the trace. That leaves the loader visible or the null placeholder in the list, breaking the one-to-one pairing that the class comment promises. It cannot realistically happen with "UTF-8", but the branch is a failure like the others, so it calls `onError` too. That keeps every non-superseded reply paired with exactly one undo.

The field comment on `limit, page and total_rec` says all three are overwritten from each response. It needs to say that `page` first takes the requested page and only then the response's value. The comment inside the try block about "earlier values" must also stay accurate for page. The javadoc on `sendHttpRequest` should say what the new argument means.

Edge cases I checked. The `newestRequest` guard is untouched, so a superseded reply still returns before `onPostExecute`, and its requested page is never adopted. If a refresh overtakes a scroll load, page is already 1 from `resetData`, and the dropped reply cannot push it to 3. If `onLoadMore` fires twice before a reply, the old code would increment twice and lose a page when the first reply was dropped. The new code asks for the same next page twice, and only the newest reply is used. A reply with a non-numeric "page" keeps `requestedPage`, which is the most accurate value available.

A test should pin these down. With total_rec 45, limit 10 and two pages loaded, a failed load for page 3 must leave page at 2, and the next scroll must request "page=3" again. A jump to item 2 whose reply omits "page" must parse with page 3. An offline jump must leave the list size unchanged and the URL unchanged. A successful scroll load must still end with page equal to the response's "page" value.

@@ -82,7 +82,8 @@
     private static final int ITEMS_PER_AD = 8;
     /**
      * limit, page and total_rec are overwritten from each response's fields; limit stays 0 until
-     * the first response is parsed.
+     * the first response is parsed. page is the last page actually loaded: a used reply first sets
+     * it to the page that was requested, then to the response's own "page" field if present.
      */
     private int limit = 0;
     private int page = 1;
@@ -123,7 +124,7 @@
 
         // When offline at start, no request is made and the list stays empty until a refresh.
         if (specialMethods.isNetworkConnected())
-            sendHttpRequest(URL);
+            sendHttpRequest(URL, 1);
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -134,19 +135,17 @@
                 // stops.
                 if (total_rec > limit * page) {
 
-                    page = page + 1;
-
-                    URL = fixUrl + "page=" + page;
+                    // page only moves once the next page has arrived, so a failed or offline
+                    // attempt leaves it on the last loaded page and the next scroll retries.
+                    int nextPage = page + 1;
+
+                    URL = fixUrl + "page=" + nextPage;
 
                     if (specialMethods.isNetworkConnected())
-                        sendHttpRequest(URL);
-                    else {
-                        // Undoes the increment so the next scroll retries the same page.
-                        page = page - 1;
+                        sendHttpRequest(URL, nextPage);
+                    else
                         Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_SHORT).show();
-                    }
                 }
-                Log.d("SSSSSSSS", "" + ((total_rec >= (limit * (page + 1))) ? true : false));
             }
 
             @Override
@@ -188,19 +187,21 @@
                     builder.setSingleChoiceItems(charSequences, page - 1, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int item) {
+                            levelDialog.dismiss();
+                            if (!specialMethods.isNetworkConnected()) {
+                                // Keeps the current list and page when the jump cannot be made.
+                                Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             URL = fixUrl + "page=" + (item + 1);
-                            // Holds the 0-based index until the response's "page" field replaces
-                            // it in onPostExecute.
-                            page = item;
                             Log.e("url", URL + "");
                             // Clearing first makes onPreExecute show the full-screen loader
-                            // instead of adding a placeholder row.
+                            // instead of adding a placeholder row. page keeps the page the user
+                            // came from until the requested one arrives in onPostExecute.
                             arrayListStatus.clear();
                             lastAdsCheckpoint=0;
                             statusAdapter.notifyDataSetChanged();
-                            if (specialMethods.isNetworkConnected())
-                                sendHttpRequest(URL);
-                            levelDialog.dismiss();
+                            sendHttpRequest(URL, item + 1);
                         }
                     });
                     levelDialog = builder.create();
@@ -269,7 +270,7 @@
         statusAdapter.notifyDataSetChanged();
     }
 
-    private void onPostExecute(JSONObject msg) {
+    private void onPostExecute(JSONObject msg, int requestedPage) {
         floatingActionButton.setVisibility(View.VISIBLE);
         // Undoes onPreExecute with the same size test: the loader is hidden if the list is empty,
         // else the trailing null is removed.
@@ -277,10 +278,13 @@
             rel_screen_loder.setVisibility(View.GONE);
         else arrayListStatus.remove(arrayListStatus.size() - 1);
 
+        // The requested page now counts as loaded; the response's "page" field replaces it below
+        // when present.
+        page = requestedPage;
         try {
 
-            // If a field is missing or not a number, the remaining fields are skipped and their
-            // earlier values stay; the list is still filled below.
+            // If a field is missing or not a number, it and the remaining fields keep their values
+            // from before this parse; the list is still filled below.
             page = Integer.parseInt(msg.getString("page"));
             total_rec = Integer.parseInt(msg.getString("total_rec"));
             limit = Integer.parseInt(msg.getString("limit"));
@@ -318,8 +322,10 @@
 
     /**
      * Each call makes a new client and handler; only the newest handler's reply changes the list.
-     */
-    private void sendHttpRequest(final String URL) {
+     * requestedPage is the page URL asks for; it becomes page only when that reply is used, so a
+     * failed request leaves the paging state as it was.
+     */
+    private void sendHttpRequest(final String URL, final int requestedPage) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is in milliseconds, i.e. 50 seconds.
@@ -347,10 +353,11 @@
                     String response = new String(responseBody, "UTF-8");
                     // An empty body or one that is not JSON is handled as a failure.
                     if (!response.equals(""))
-                        onPostExecute(new JSONObject(response));
+                        onPostExecute(new JSONObject(response), requestedPage);
                     else onError();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    onError();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError();
@@ -400,7 +407,7 @@
         statusAdapter.notifyDataSetChanged();
         URL = fixUrl;
 
-        sendHttpRequest(URL);
+        sendHttpRequest(URL, 1);
     }
 
     @Override
